The choice dialog's right-hand button can be tapped the moment the dialog appears. Where the question is destructive, such as deleting a course, a stray or hurried tap confirms it before the user has read it. Callers should be able to ask for a waiting time in seconds before showing the dialog. Until it runs out, the right button should look inactive, ignore taps and show the seconds left after its label; then it returns to normal. The left button stays usable throughout. Callers that ask for nothing must see today's behaviour.

The dialog sets both labels as given and attaches a click handler to each button. The right-hand handler consults the rapid-tap guard, closes the dialog and calls `selected(true)`. Nothing in that path relates to how long the question has been on screen, so a tap landing just after the dialog appears confirms just as well as a considered one.

That matters because of how the class is used. `TypeCourseFragment` asks whether to delete a course with it, passing "取消" on the left and "确定" on the right. The finger that opened the question may still be tapping when the dialog arrives, and the answer it gives by accident is the destructive one.

The existing guard, `isFastDoubleClick`, does not cover this. It is there to drop rapid repeats, as the class comment says, and the first tap on a fresh dialog is probably not a repeat from its point of view. Stretching that guard would also hit the left button, which shares the same instance, and backing out of a deletion should never be delayed.

So I want a wait that belongs to the right button alone and that a caller has to request. I put it on the object as `setRightWaitSeconds`, not as one more argument to `showServiceDialog`, which already takes six. The known caller builds the object and shows it in a single expression, so the setter returns the object and fits into that chain. The default is zero, and zero or less means the right button is left alone.

For blocking the tap I have two choices: test a flag inside the click handler, or disable the view. Disabling is better here. A disabled clickable view consumes the touch without running its handler, so an early tap never reaches `isFastDoubleClick` and cannot be counted as the first of a rapid pair. With a flag, its position relative to the guard would matter, and the first legitimate tap could be thrown away. I also lower the alpha, since I cannot assume that the layout draws a disabled state of its own.

The countdown itself is a `CountDownTimer`, which delivers its callbacks on the thread that creates it, here the one that shows the dialog, so the label can be updated directly. I do not use a one-second interval. On older platform versions the timer skips the tick when less than one interval remains, which would leave the label stuck on 2 through the last second. Ticking every 200 milliseconds makes that gap too short to notice, at the cost of a few redundant `setText` calls.

The label has to be rounded up. With a wait of 3, the first tick reports something at or just under 3000 milliseconds; plain division of 2999 by 1000 gives 2, so the user would hardly see the 3. Adding 999 before dividing gives 3 for 2999, 2 for 2000 and 1 for 150. The label therefore never reads zero while the button is still inactive.

Taking the delete question as an example, today the right button reads "确定" and a tap half a second after it appears runs `selected(true)`. With a wait of 3 it reads "确定(3s)" at first, and the same tap does nothing. Once the time is up it reads "确定" again at full alpha, and a tap confirms as it does now. Without the setter, `startRightCountDown` returns at once and the label, state and result are those of today.

The first tick comes through the message queue, after the showing method has returned. If I relied on it, the plain label could be drawn first and then jump. I therefore write the waiting label and disable the button before starting the timer, so the state is consistent as soon as the method returns.

Stopping the timer needs more care than starting it. The dialog can close through the left button, through `dismissDialog`, or because a second show on the same object replaces it. A timer left running would hold on to the old views and keep writing to a label nobody sees. I put the stop into `dismissDialog` and route both buttons and the replacing show through it, so there is one closing path to keep right.

A dismiss listener looks like the more natural hook, but it is wrong for the replacing case. The platform posts that callback as a message, so when one show replaces another, the old dialog's callback would arrive after the new countdown has begun and would cancel it, leaving the right button disabled for good. Stopping directly, before the new dialog is built, avoids this ordering trap. Dropping the `isShowing` test in the show path is harmless, because `dismiss` on a dialog that is not showing does nothing and `dismissDialog` already skips a null one.

Two comments need attention. The one saying that button labels are set exactly as given is no longer the whole story once a wait is pending, so it has to mention the countdown. The class comment should describe the optional wait too. The setter applies from the next show and does not alter a countdown in progress; changing a running one would raise questions about restarting that nobody needs answered, so its comment says so plainly.

A test should pin down that without a wait the right button is enabled at once with its bare label. With a wait of 3 it should check that the right button is disabled and reads "确定(3s)" straight after showing, that the left button still reports false during the wait, and that the right one reports true after it. The case I would most want covered is showing twice on one object during a countdown: the second dialog must run its own full wait and end with an enabled button.

@@ -3,13 +3,15 @@
  * reports the tap through OnClickListener.selected: false for the left button and true for the
  * right. Only one Dialog reference is kept, so each show dismisses a visible dialog and builds a
  * new one, and dismissDialog closes the latest. A single ButtonClickCtrlUtil drops rapid repeat
- * taps on either button.
+ * taps on either button. An optional wait, set before showing, keeps the right button disabled for
+ * some seconds and counts them down in its label.
  */
 package com.pelralix.wigdet;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,13 @@
 
 public class StuServiceDialog {
     public static final int DIALOG_CACHE_NOTICE_START = R.layout.public_dialog_stu_service_normal;
+    // Shorter than a second because older platforms skip the tick when less than one interval is
+    // left, which would freeze the label during the last second.
+    private static final long COUNT_DOWN_INTERVAL = 200L;
+    private static final float WAITING_ALPHA = 0.4f;
     private Dialog dialog;
+    private CountDownTimer rightCountDown;
+    private int rightWaitSeconds;
     private ButtonClickCtrlUtil buttonClickCtrlUtil;
 
     public interface OnClickListener{
@@ -36,9 +44,20 @@
     }
 
     /**
+     * 设置右侧按钮可点击前的等待秒数，小于等于0表示不等待
+     */
+    public StuServiceDialog setRightWaitSeconds(int seconds) {
+        // Read when a dialog is shown, so a countdown already running is not affected.
+        rightWaitSeconds = seconds;
+        return this;
+    }
+
+    /**
      * 关闭弹窗
      */
     public void dismissDialog() {
+        // Every way of closing comes through here, so no countdown outlives its dialog.
+        stopRightCountDown();
         // Safe to call before any show, since a null dialog is skipped.
         if (dialog != null)
             dialog.dismiss();
@@ -51,9 +70,7 @@
             , String stringRight, OnClickListener oncLickListener) {
         // The field is about to be replaced, so a dialog still showing has to be closed now or it
         // could no longer be reached through this object.
-        if (dialog!=null && dialog.isShowing()){
-            dialog.dismiss();
-        }
+        dismissDialog();
         AlertDialog.Builder customizeDialog = new AlertDialog.Builder(context, R.style.public_translucent_notitle);
         dialog = customizeDialog.create();
         Window dialogWindow = dialog.getWindow();
@@ -73,7 +90,7 @@
         TextView tvRight = inflatView.findViewById(R.id.tvDialogRightChoice);//提示框右侧显示
 
         // An empty title falls back to a fixed placeholder string, while the button labels are set
-        // exactly as given.
+        // exactly as given. A requested wait adds the seconds left to the right one further down.
         tvTitle.setText(PelvavexDataUtil.isEmpty(stringTitle)?"标题":stringTitle);
         tvLeft.setText(stringLeft);
         tvRight.setText(stringRight);
@@ -102,7 +119,7 @@
             if (buttonClickCtrlUtil!=null && buttonClickCtrlUtil.isFastDoubleClick()){
                 return;
             }
-            dialog.dismiss();
+            dismissDialog();
             // The listener is called without a null check, and only after the dialog has already
             // been dismissed.
             oncLickListener.selected(false);
@@ -114,9 +131,53 @@
                 if (buttonClickCtrlUtil!=null && buttonClickCtrlUtil.isFastDoubleClick()){
                     return;
                 }
-                dialog.dismiss();
+                dismissDialog();
                 oncLickListener.selected(true);
             }
         });
+        startRightCountDown(tvRight, stringRight);
+    }
+
+    /**
+     * 右侧按钮倒计时，结束前不可点击
+     */
+    private void startRightCountDown(final TextView tvRight, final String stringRight) {
+        if (rightWaitSeconds <= 0) {
+            return;
+        }
+        // A disabled view swallows taps before its click handler, so an early tap is not taken for
+        // the first of two rapid ones.
+        tvRight.setEnabled(false);
+        tvRight.setAlpha(WAITING_ALPHA);
+        // The first tick is only posted, so the label is set here to keep the bare one from
+        // appearing first.
+        tvRight.setText(getWaitingLabel(stringRight, rightWaitSeconds));
+        rightCountDown = new CountDownTimer(rightWaitSeconds * 1000L, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so that the label never reads zero while the button is disabled.
+                tvRight.setText(getWaitingLabel(stringRight, (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                rightCountDown = null;
+                tvRight.setText(stringRight);
+                tvRight.setAlpha(1f);
+                tvRight.setEnabled(true);
+            }
+        };
+        rightCountDown.start();
+    }
+
+    private void stopRightCountDown() {
+        if (rightCountDown != null) {
+            rightCountDown.cancel();
+            rightCountDown = null;
+        }
+    }
+
+    private String getWaitingLabel(String label, long seconds) {
+        return label + "(" + seconds + "s)";
     }
 }
